When the shared progress dialog fails to appear, the broken dialog is kept and handed to every later screen, so one failure can keep the spinner from showing elsewhere. Failures while closing the dialog leave no trace at all. A failed start should not affect the next one. Both kinds of failure should be logged, saying which screen hit the problem and which screen owned the dialog.

The progress dialog is a single instance shared by all activities: the first caller of startProgressDialog owns it, and later calls from any activity reuse it. That is fine while it works. The weak spot is the catch block in startProgressDialog, which logs the exception and leaves progressDialog pointing at the dialog whose show() has just thrown. In stopProgressDialog the catch block is worse in another way: it assembles an "Error stop Progress dialog" text in a StringBuilder and throws it away, so a failing dismiss is invisible.

Suppose activity A asks for the dialog from a late callback, when its window is already gone. show() throws, and the static field still holds a dialog tied to A. Activity B then calls startProgressDialog, gets A's dialog instead of one of its own, and show() most likely throws again for the same dead window. This repeats until something calls stopProgressDialog. With the field cleared on failure, A's call still shows nothing, but B builds a dialog it owns and the spinner appears. The stale reference to A also goes away with it.

stopProgressDialog already follows this rule: it sets the field to null even when dismiss throws, precisely so the next start gets a fresh dialog. Doing the same on the start side is the smallest consistent answer. Calling stopProgressDialog from the catch block is the alternative, but it would dismiss a dialog that never got on screen and could produce a second, misleading failure. I also keep swallowing the exception, since callers of these methods do not expect one and a missing spinner is no reason to crash a screen.

For the message, the exception alone is not enough with a shared dialog, because the activity that hits the error may not be the one that owns the window. Today a failed start logs "Error start Progress dialog:  " followed by the exception. I want it to read "Error start Progress dialog in B, owned by A: " and then the exception, with the activities' own string forms in place of A and B, and the stop case to have the same shape. Both go through one small private method under the existing TAG. It has to run before the field is cleared, otherwise the owner is lost. If constructing the dialog itself throws, there is no dialog to ask, so the text says "no activity".

A successful start or stop behaves as it does now, and a stop after a failed start finds null and skips the dismiss. The comment on startProgressDialog has to mention that a failed dialog is dropped. A test should make show() throw for one activity, then start from a second and check that the dialog is owned by the second. Another should make dismiss() throw and check that one message is logged, naming both activities, and that the field ends up null.

@@ -415,7 +415,8 @@
     /**
      * The dialog is built once, as a non-cancelable spinner owned by the first activity that calls
      * this method. Later calls from any activity reuse it and return early while it is showing.
-     * Exceptions from building or showing it are logged and swallowed.
+     * Exceptions from building or showing it are logged and swallowed, and the dialog that failed
+     * is dropped, so the next call builds a fresh one owned by the activity that makes it.
      */
     public void startProgressDialog() {
         try {
@@ -434,7 +435,10 @@
 
             progressDialog.show();
         } catch (Exception e) {
-            logger.log(TAG, new StringBuilder().append("Error start Progress dialog:  ").append(e).toString());
+            logProgressDialogError("start", e);
+            // A dialog that could not be shown is probably tied to a dead window. Keeping it would
+            // make every later call, from any activity, fail in the same way.
+            progressDialog = null;
         }
     }
 
@@ -453,9 +457,22 @@
             }
 
         } catch (Exception e) {
-            new StringBuilder().append("Error stop Progress dialog:  ").append(e);
+            logProgressDialogError("stop", e);
         }
         progressDialog = null;
+    }
+
+    /**
+     * The dialog is shared, so the activity that hits the error may not be the one that owns the
+     * dialog, and the message names both. This must be called before progressDialog is cleared,
+     * otherwise the owner is lost.
+     */
+    private void logProgressDialogError(String action, Exception e) {
+        String owner = progressDialog == null
+                ? "no activity"
+                : String.valueOf(progressDialog.getOwnerActivity());
+
+        logger.log(TAG, "Error " + action + " Progress dialog in " + this + ", owned by " + owner + ": " + e);
     }
 
     @Override
